The zwave warning screen reads its action extra from whatever getIntent() returns, and nothing ever replaces that intent. If the screen is brought back to the front with a new warning request, it keeps showing the warning it was first opened with. Reusing the same screen also has no clean state. After Join, the fourth line would stay visible under a Shift warning, and Repair or an unknown action keeps whatever text was last shown. The screen should always show the warning it was most recently asked for, starting from the layout's own text.

Today onResume calls getIntent(), reads the "action" extra and picks the text. The javadoc above it already says that getIntent() keeps returning the launching intent unless setIntent replaces it. The activity never calls setIntent and does not override onNewIntent. So when the same instance receives a second intent, for example when it is already on top and is started again from AdvancedZwaveActivity with a different action, onResume reads the first extra again. That only happens if the launch mode lets the instance be reused, which is probably a manifest or intent flag matter. Either way, the activity should follow whichever intent it was handed last.

The fix for the first part is small. I override onNewIntent, call super, then setIntent(intent). Android always delivers onNewIntent while the activity is paused, and onResume follows. So the existing onResume logic, including its finish() when the extra is null or empty, runs on the new intent with no other change. I prefer this to reading the new intent's extra inside onNewIntent, because then the text would be set in two places.

Once the same instance can show more than one warning, the branches in onResume are no longer enough, since each assumes it starts from the onCreate state. Join sets line4 VISIBLE and gives it warning_zwave_join4. Shift only touches line1 to line3, so a Shift after a Join would leave the Join fourth line showing under the shift text. The "Repair" branch is an empty statement, and any other value falls through, so both keep whatever text the previous warning left.

To restore that starting state I need the layout's own text. I capture it in onCreate right after the four findViewById calls, keeping it as CharSequence fields from getText(). I add a private helper that writes those four values back and sets line4 to GONE, the same visibility onCreate gives it. The Shift branch now hides line4 explicitly. The empty Repair branch becomes a plain else that calls the helper, so Repair and every unrecognised or differently cased action show the layout text. Hard-coding replacement strings is not an option, because the layout text is the only "default" the screen has.

I do not reset the text before every branch. Join sets all four lines and its visibility. Shift sets three lines and now hides the fourth. The else branch restores everything. Each path therefore leaves a complete, defined state, and nothing is written twice.

On the first resume after onCreate nothing visible changes. For Join and Shift the calls are the same as before, and the extra GONE in Shift matches what onCreate already set. For Repair the helper writes back text the lines already hold and sets line4 to GONE, where it already is. Launches that happen today look the same.

Take an example. The screen is opened with action "Join" and then receives a new intent with action "Shift". Under the present lines, onResume still sees "Join" and shows the four join strings. Under the new lines it sees "Shift" and shows warning_zwave_shift1 to shift3, with line4 gone. A second example: after "Join", an intent arrives with no "action" extra. Today the Join warning stays up. With the change, onResume reads null and calls finish(), just as a bare first launch does.

Edge cases: a new intent with action "Repair" after Join now shows the layout text with line4 hidden, not the leftover join text. A lowercase "join" still goes to the else branch, as the equals comment says, but that branch now restores the layout text instead of leaving what was there. The action field's javadoc, the onResume javadoc and the class header all describe the old "launching intent" and "leaves the text already shown" behaviour, so I update them. Nothing else depends on them: the service binding, the OK listener and onDestroy stay as they are.

A test should start the activity with "Join", deliver a new intent with "Shift", and check that line1 holds the shift text and line4 is GONE. It should deliver "Repair" after "Join" and check that all four lines hold their layout text with line4 GONE. It should deliver an intent without the extra and check that the activity finishes. A first launch with each action should still give today's text.

@@ -1,10 +1,11 @@
 /*
  * Shows a zwave warning whose text depends on the launching intent's action extra. onCreate binds
  * HafService, scales the panel, styles four text lines with the fourth hidden, and wires an OK
- * button to ZwaveWarningDismissListener. onResume reads the extra each time the screen resumes and
- * finishes when it is missing or empty. Join fills all four lines with the join strings, and Shift
- * fills three lines with the shift strings. Any other value, Repair included, leaves the text
- * already shown. bound and hafService follow the connection callbacks, and onDestroy unbinds only
+ * button to ZwaveWarningDismissListener. onResume reads the extra of the latest intent, which
+ * onNewIntent keeps current, each time the screen resumes and finishes when it is missing or empty.
+ * Join fills all four lines with the join strings, and Shift fills three lines with the shift
+ * strings and hides the fourth. Any other value, Repair included, puts back the layout text with
+ * the fourth line hidden. bound and hafService follow the connection callbacks, and onDestroy unbinds only
  * while bound is true.
  */
 package com.dorlelia.home;
@@ -39,7 +40,11 @@
 	private Typeface lightFont, regularFont, semiboldFont;
 	private TextView line1, line2, line3, line4;
 	/**
-	 * Set in onResume from the launching intent's action extra.
+	 * Text the layout gives the four lines, kept so a later warning can start from it again.
+	 */
+	private CharSequence layoutText1, layoutText2, layoutText3, layoutText4;
+	/**
+	 * Set in onResume from the current intent's action extra.
 	 */
 	private String action;
 
@@ -85,6 +90,10 @@
 		line2 = (TextView) findViewById(R.id.warning_zwave_txt2);
 		line3 = (TextView) findViewById(R.id.warning_zwave_txt3);
 		line4 = (TextView) findViewById(R.id.warning_zwave_txt4);
+		layoutText1 = line1.getText();
+		layoutText2 = line2.getText();
+		layoutText3 = line3.getText();
+		layoutText4 = line4.getText();
 		line1.setTypeface(regularFont);
 		line2.setTypeface(regularFont);
 		line3.setTypeface(regularFont);
@@ -138,8 +147,28 @@
 	}
 
 	/**
-	 * Runs after onCreate and on each return to the foreground. getIntent() keeps returning the
-	 * launching intent unless setIntent replaces it, so the same extra is read each time.
+	 * A new intent for this instance replaces the current one, so the onResume that follows shows
+	 * the warning it asks for, or finishes when its action extra is missing or empty.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	/**
+	 * Puts the four lines back to the layout text, with line4 hidden as onCreate leaves it.
+	 */
+	private void showLayoutText() {
+		line1.setText(layoutText1);
+		line2.setText(layoutText2);
+		line3.setText(layoutText3);
+		line4.setText(layoutText4);
+		line4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs after onCreate, after each onNewIntent and on each return to the foreground. getIntent()
+	 * returns the launching intent until onNewIntent replaces it, so the latest extra is read.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -156,7 +185,7 @@
 			return;
 		}
 		// equals matches exactly and is case-sensitive, so "join" falls through and the layout
-		// text stays.
+		// text is shown.
 		if (action.equals("Join")) {
 			line4.setVisibility(View.VISIBLE);
 			line1.setText(R.string.warning_zwave_join1);
@@ -164,11 +193,13 @@
 			line3.setText(R.string.warning_zwave_join3);
 			line4.setText(R.string.warning_zwave_join4);
 		} else if (action.equals("Shift")) {
+			line4.setVisibility(View.GONE);
 			line1.setText(R.string.warning_zwave_shift1);
 			line2.setText(R.string.warning_zwave_shift2);
 			line3.setText(R.string.warning_zwave_shift3);
-		} else if (action.equals("Repair")) {
-			;
+		} else {
+			// Repair and any other value show the layout text, clearing what an earlier warning set.
+			showLayoutText();
 		}
 	}
 }
